The countdown on the verification-code screen is managed in several places that each handle the Timer on their own. Every successful resend creates a fresh Timer and simply overwrites the previous one without cancelling it. Each abandoned Timer keeps a background thread alive even though its task has finished. A new Handler is also built on every call. Leaving the screen cancels the Timer in two separate spots, one of which relies on a comment promising the field is never null. Starting, restarting and stopping the countdown should go through one consistent path, so that at most one countdown thread exists at any time.

Right now startTimer does three jobs at once. It builds a new anonymous Handler that turns each tick into a label on resend_btn. It disables the button. It assigns a brand-new Timer to the timer field and schedules a TimerTask on it. The TimerTask counts i down from 60 and cancels itself once i drops below zero. That call to this.cancel() only cancels the task. It does not cancel the Timer that owns it, so the Timer's background thread keeps waiting for work. startTimer runs from init and again from resend's Success callback whenever the result is 1. On the second call the field is overwritten and the previous Timer is never cancelled. Its thread probably lingers until that Timer object is garbage collected.

Stopping is also spread out. next() calls timer.cancel() before opening the third step, and onDestroy calls timer.cancel() again. The onDestroy call is justified only by the comment that init always calls startTimer. Both calls dereference the field directly, and neither clears it. Nothing outside startTimer knows how a countdown ends.

Here is a concrete case. The user opens the screen, waits for the count to reach 0 and then resends successfully twice. Today that leaves three Timer objects created. The first two have finished tasks but threads that were never cancelled, and only the last one is reachable through the field. With the new structure each startTimer first ends whatever countdown is running. The same sequence then leaves exactly one live Timer, and onDestroy cancels it. The screen looks the same in both cases. The label still shows 60 down to 0 with the string_mhcxfs suffix and ends with string_zcfsyzm and an enabled button.

I want one place that knows how to stop the countdown. That will be a private stopTimer that cancels the Timer if there is one and sets the field back to null. startTimer calls it first, and next() and onDestroy call it instead of timer.cancel(). Because stopTimer checks for null itself, the remark in onDestroy about the field never being null is no longer needed, so that comment goes too. The field's own comment also changes. It no longer says which callers cancel the Timer. It says the field holds the running countdown and that only the start and stop paths touch it.

The Handler moves to a final field, created once with the activity. Recreating it on every startTimer call gained nothing, because it captures no per-call state. msg.what already carries the seconds left, and resend_btn is read from the field. An activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, exactly as it does today when startTimer runs from init or from a callback that probably arrives on the main thread. The null check on resend_btn and the two label updates stay word for word. Only their indentation changes. The comment about which looper the Handler binds to is rewritten to describe the field.

I considered a smaller alternative that only adds a null-checked cancel before "timer = new Timer()". That alone would fix the leak. It would still leave two bare timer.cancel() calls and a per-call Handler, though, so the lifecycle would stay split across three spots. I also considered having stopTimer clear the Handler's queued messages. I decided against it. The existing resend_btn null check already covers late ticks after unbinding, and removing messages would change what a user sees if a tick is in flight when next() runs. Restart cannot overlap an old countdown anyway. The button is only re-enabled by the 0 tick or by a resend that is cancelled or fails, including a failed captcha load, so the old task has always finished before resend can start a new one.

For edge cases, consider onDestroy running after next() has already stopped the countdown. It now finds a null field and does nothing, where today it calls cancel on an already cancelled Timer, which is also harmless. A resend that fails never reaches startTimer, so the running state stays as it was. Calling cancel on a Timer whose only task has already cancelled itself is allowed, so stopping after a completed countdown is safe.

A Robolectric test should cover a few things. After a successful resend, the previous Timer should be cancelled, so scheduling on it throws IllegalStateException. The label should still step from the 60 text through to the string_zcfsyzm text with the button enabled at the end. Destroying the activity after next() should not throw.

@@ -65,9 +65,36 @@
     TextView title_tv;
 
     /**
-     * Holds the most recent countdown Timer so that next() and onDestroy can cancel it.
+     * Holds the running countdown Timer, if any. Only startTimer and stopTimer touch it.
      */
     private Timer timer;
+
+    /**
+     * Receives the countdown ticks. It is created with the activity, so it binds to the main
+     * looper and the view updates run there rather than on the Timer's thread.
+     */
+    private final Handler timerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            // resend_btn becomes null once the binder's unbind has run, so countdown messages
+            // that arrive late are dropped.
+            if (resend_btn == null){
+                return;
+            }
+
+            // Each message's what is the number of seconds left, shown in front of a resource
+            // string.
+            resend_btn.setText(msg.what + getResources().getString(R.string.string_mhcxfs));
+
+            // At zero, the countdown label is replaced and the button works again.
+            if (msg.what == 0) {
+                resend_btn.setText(getResources().getString(R.string.string_zcfsyzm));
+                resend_btn.setEnabled(true);
+            }
+        }
+    };
     private ProgressDialog progressDialog;
     private String mobile = "";
     @OnClick(R.id.back_iv)
@@ -99,30 +126,8 @@
      * 验证码60秒后可重新获取
      */
     private void startTimer() {
-        // The Handler binds to the looper of the thread calling startTimer, so view updates run
-        // there rather than on the Timer's thread.
-        final Handler timerHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                // resend_btn becomes null once the binder's unbind has run, so countdown messages
-                // that arrive late are dropped.
-                if (resend_btn == null){
-                    return;
-                }
-
-                // Each message's what is the number of seconds left, shown in front of a resource
-                // string.
-                resend_btn.setText(msg.what + getResources().getString(R.string.string_mhcxfs));
-
-                // At zero, the countdown label is replaced and the button works again.
-                if (msg.what == 0) {
-                    resend_btn.setText(getResources().getString(R.string.string_zcfsyzm));
-                    resend_btn.setEnabled(true);
-                }
-            }
-        };
+        // Ends any earlier countdown, including its Timer thread, before starting a new one.
+        stopTimer();
         // The button stays disabled for the whole countdown.
         resend_btn.setEnabled(false);
 
@@ -147,6 +152,16 @@
 
 }
 
+    /**
+     * Cancels the running countdown Timer, if any, so its thread ends and it posts no more ticks.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     protected void init() {
         // The number comes from step one's "mobile" extra.
         mobile = getIntent().getStringExtra("mobile");
@@ -188,8 +203,8 @@
             public void onNext(ToCart result) {
                 dialog.dismiss();
                 if (result.getResult() == 1){
-                    // Stops the countdown before leaving, so no more messages reach this screen.
-                    timer.cancel();
+                    // Stops the countdown before leaving, so the Timer posts no further ticks.
+                    stopTimer();
                     Intent intent = new Intent(getBaseContext(), FindPasswordActivity3.class);
                     intent.putExtra("mobile", mobile);
                     // The field is read again at response time rather than reusing mobilecode.
@@ -226,8 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is non-null here because init always calls startTimer.
-        timer.cancel();
+        stopTimer();
         if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
